When a profile card gets a partial update carrying a MatrimonyStatus, the card switches to the new profile for its lock state and clicks, but keeps the old name, age, salary, caste, occupation, location, verified badge and photos. A user can then read one set of details and act on another until the next full bind.

After such an update, everything on the card should match the profile that came with it. If the photos and gender are unchanged, the photo pager must stay on the picture the user swiped to. Full binds should behave as they do today.

The fault is in the payload branch of onBindViewHolder. For each MatrimonyStatus in the payloads, it calls holder.bindProfile(it.profile) and does nothing else. The comment above that branch says so directly: texts, photos and listeners are left as they are.

That would be harmless if bindProfile only touched the lock state, but it also replaces matrimonyProfile on the holder. The click handlers read that property, and so does the photo adapter's callback, which looks up matrimonyProfile at click time. From that moment the holder reports the new profile while the views still describe the old one.

Every text on the card comes from matrimonyProfile: name, age, salary, caste, occupation and location. The verified badge comes from it too, through holder.matrimonyProfile.status. All of these are filled only in the else branch, when payloads is empty. A status update that changes the verification status therefore leaves the old badge next to the age until something triggers a full bind.

Take a holder bound to a profile with name "Anu", age 27 and images a, b and c, where the user has swiped to b. A payload arrives whose profile has name "Anu K", age 28, the same three images and isUnlocked true. Under the present lines the action row appears and a click passes the "Anu K" profile to the listener, yet the card still reads "Anu" with the age text for 27. Under the new lines the name and age texts change as well, and the pager stays on b.

The simplest repair would be to send the payload's profile through the whole full bind. I do not want that, because it would rebuild the pager on every status change. Assigning a new adapter to a ViewPager2 puts it back on its first page, so a user looking at b would be thrown back to a just because the profile was unlocked. Leaving the pager alone during partial binds is worth keeping whenever there is nothing new to show in it.

The other obvious option is to refresh only the texts and the badge and never touch the photos. That leaves the same mismatch in the most prominent part of the card. An unlock may well come with different pictures, although whether it does depends on whatever produces the status. So the photos have to follow the payload too, but only when they really differ.

I therefore move the filling of the card into one private function, bindCard, which both branches call. It sets the texts and the badge from holder.matrimonyProfile, rebuilds the pager when asked to or when the photos have changed, and finishes with bindProfile. The full bind passes true for rebuildPhotos, so it rebuilds the pager every time, as it does today. The payload branch stores the payload's profile on the holder and passes false, which leaves the decision to the comparison.

The comparison needs care, because comparing the old profile's images with the new one's is not reliable. A status may carry the same MatrimonyProfile object that is already bound, with its fields updated in place. In that case the old and new lists are one and the same list, and they would always look equal. I make the holder remember what the pager was last built from, and I copy the images with toList() so that a later change to the original list is noticed.

The gender belongs in the comparison as well. It is paired with each image handed to the photo adapter, and it picks the placeholder when there are no images. A null gender is normalised to Gender.NEUTRAL in the stored value and in the compared one, so a change from null to NEUTRAL causes no rebuild. Null and empty image lists are likewise both treated as an empty list. Before the first build shownGender is null, which never equals a normalised gender, so an unbuilt pager always counts as changed.

The element type of profileImages decides how exact this check is. If it has structural equality, a freshly parsed profile with the same pictures keeps the pager in place. If it only has identity, new instances look different and the pager is rebuilt, which costs the swipe position but still shows correct photos. An image object altered in place inside the list would go unnoticed, and I accept that limit. The two remembered fields use general types because they are only ever compared.

Several payloads in one bind keep their present meaning. They are applied in order, each with its own profile, so the last MatrimonyStatus decides the whole card and not just the lock state. Payloads of any other type are still ignored. The listeners need no refresh, since they are attached to the holder, which reads the current profile on each click.

One assumption should be checked where the statuses are created: the profile inside a MatrimonyStatus has to be complete. If some producer sends one with only the lock fields filled, the texts would now go blank, because missing values become empty strings. I think a complete profile is the intended contract, since the card already passes that object to the listener as the bound profile. The location still respects showLocation, so a partial bind cannot reveal a location that a full bind hides.

Nothing changes for other code. ProfileAdapter still registers the delegate for type 0 with the same three constructor arguments, and the two inflate listeners still cast their callback to ProfileViewHolder, whose name and existing members stay. bindProfile keeps its signature and body, but its comment calls it the entry point for payload binds, which will no longer be true. That comment, the one at the top of the file and the one about when the photo adapter is created all need rewording.

A test should bind a holder fully, move the pager to its second image and then send a status with a new name, a new status value and equal images. It should check that the name and badge change, the lock state follows and the pager keeps both its adapter and its page. A second case should send different images and expect a new adapter, and a third should change the image list of the same profile object in place and expect the same. A last case should repeat a full bind with identical data and expect a rebuild, which pins today's behaviour.

@@ -3,8 +3,9 @@
  * stubbed action areas, one for locked profiles and one for unlocked ones. A full bind fills the
  * texts, rebuilds the pager's dot decoration and ProfilePhotoAdapter, and then calls
  * ProfileViewHolder.bindProfile. bindProfile inflates the stub that matches isUnlocked and toggles
- * the overlay and the action row. A bind carrying MatrimonyStatus payloads skips the text and
- * photo work and only reruns bindProfile with the payload's profile. Whether the location is shown
+ * the overlay and the action row. A bind carrying MatrimonyStatus payloads fills the texts and
+ * reruns bindProfile from the payload's profile, but rebuilds the pager only when the photos or
+ * the gender differ from what it was last built from. Whether the location is shown
  * is fixed once per delegate, from the viewer's premium flag and a stored feed config.
  */
 package app.matrimony.adapter
@@ -148,13 +149,14 @@
         holder: ProfileViewHolder,
         payloads: List<Any>
     ) {
-        // Partial bind: only MatrimonyStatus payloads have an effect. Each one calls bindProfile
-        // with its own profile, so with several payloads the last one decides the lock state.
-        // Texts, photos and listeners are left as they are.
+        // Partial bind: only MatrimonyStatus payloads have an effect. Each one refreshes the card
+        // from its own profile, so with several payloads the last one decides what is shown.
+        // Listeners are left as they are, and so is the pager while its photos stay the same.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 if (it is MatrimonyStatus) {
-                    holder.bindProfile(it.profile)
+                    holder.matrimonyProfile = it.profile
+                    bindCard(holder, false)
                 }
             }
         } else {
@@ -170,25 +172,39 @@
             binding.photoPager.let {
                 it.setOnClickListener(holder)
             }
-            binding.nameView.text = holder.matrimonyProfile.name ?: ""
-            binding.ageView.text = binding.ageView.resources.getString(R.string.age_years, "${holder.matrimonyProfile.age}")
-            // Salary is set only for male profiles. For other genders the field is cleared.
-            if (holder.matrimonyProfile.gender == Gender.MALE) {
-                ViewStubUtils.setText(binding.tvSalary, holder.matrimonyProfile.profileData?.salary?.valueTitle)
-            } else {
-                ViewStubUtils.setText(binding.tvSalary, "")
-            }
-            ViewStubUtils.setText(binding.tvCaste, holder.matrimonyProfile.profileData?.caste?.valueTitle ?: "")
-            ViewStubUtils.setText(binding.tvOccupation, holder.matrimonyProfile.profileData?.jobType?.valueTitle ?: "")
-            // When showLocation is false the location field is cleared, even if the profile has a
-            // location.
-            ViewStubUtils.setText(binding.tvLocation, if (showLocation) holder.matrimonyProfile.userLocation?.title ?: "" else "")
-            // The verified badge goes next to the age text, not the name.
-            MatrimonyProfileUtils.setVerifiedBadge(
-                holder.context,
-                holder.matrimonyProfile.status,
-                binding.ageView
-            )
+            bindCard(holder, true)
+        }
+    }
+
+    /**
+     * Shows holder.matrimonyProfile on the whole card: texts, verified badge, photos and lock
+     * state. Full binds pass true for rebuildPhotos. Payload binds pass false, so the pager keeps
+     * the photo the user swiped to unless the photos themselves have changed.
+     */
+    private fun bindCard(holder: ProfileViewHolder, rebuildPhotos: Boolean) {
+        val binding = holder.binding
+        binding.nameView.text = holder.matrimonyProfile.name ?: ""
+        binding.ageView.text = binding.ageView.resources.getString(R.string.age_years, "${holder.matrimonyProfile.age}")
+        // Salary is set only for male profiles. For other genders the field is cleared.
+        if (holder.matrimonyProfile.gender == Gender.MALE) {
+            ViewStubUtils.setText(binding.tvSalary, holder.matrimonyProfile.profileData?.salary?.valueTitle)
+        } else {
+            ViewStubUtils.setText(binding.tvSalary, "")
+        }
+        ViewStubUtils.setText(binding.tvCaste, holder.matrimonyProfile.profileData?.caste?.valueTitle ?: "")
+        ViewStubUtils.setText(binding.tvOccupation, holder.matrimonyProfile.profileData?.jobType?.valueTitle ?: "")
+        // When showLocation is false the location field is cleared, even if the profile has a
+        // location.
+        ViewStubUtils.setText(binding.tvLocation, if (showLocation) holder.matrimonyProfile.userLocation?.title ?: "" else "")
+        // The verified badge goes next to the age text, not the name.
+        MatrimonyProfileUtils.setVerifiedBadge(
+            holder.context,
+            holder.matrimonyProfile.status,
+            binding.ageView
+        )
+        // A new adapter sends the pager back to its first page, so a payload bind avoids it when
+        // there is nothing new to show.
+        if (rebuildPhotos || holder.photosChanged()) {
             holder.binding.photoPager.apply {
                 // Keeps two pages on each side of the current photo created, so nearby photos are
                 // ready before the user swipes to them.
@@ -208,7 +224,7 @@
                         ContextColors.getColor(context, 2131099821)
                     )
                 )
-                // A fresh adapter is built on every full bind, starting from an empty list. Its
+                // A fresh adapter is built on every pager rebuild, starting from an empty list. Its
                 // click callback reads adapterPosition and matrimonyProfile at click time, so it
                 // reports the current position and the profile bound then.
                 holder.photoAdapter = ProfilePhotoAdapter(
@@ -234,10 +250,11 @@
                 // Attached only after its content is set, so the pager's first layout already sees
                 // the photos or the placeholder.
                 adapter = holder.photoAdapter
-            }
-            // Runs last so the lock state shown matches the profile that was just stored.
-            holder.bindProfile(holder.matrimonyProfile)
-        }
+                holder.rememberShownPhotos()
+            }
+        }
+        // Runs last so the lock state shown matches the profile that was just stored.
+        holder.bindProfile(holder.matrimonyProfile)
     }
 
     inner class ProfileViewHolder(
@@ -248,6 +265,13 @@
         lateinit var matrimonyProfile: MatrimonyProfile
         var photoAdapter: ProfilePhotoAdapter? = null
         /**
+         * What the pager was last built from, kept only for comparison. The images are a copy,
+         * because a payload may carry the profile object that is already bound, with its list
+         * changed in place. The gender is null until the pager is first built.
+         */
+        private var shownImages: List<Any?> = emptyList()
+        private var shownGender: Any? = null
+        /**
          * Both are read only in bindProfile, through safe calls. While either one is null,
          * bindProfile skips the visibility change for that view.
          */
@@ -274,7 +298,25 @@
         }
 
         /**
-         * Also the entry point for payload binds, so it replaces matrimonyProfile before any click
+         * Tells whether the photos of the current matrimonyProfile differ from those the pager was
+         * last built from. The gender counts too, since it is paired with each image and picks the
+         * placeholder. A null image list equals an empty one, as both show the placeholder.
+         */
+        fun photosChanged(): Boolean =
+            shownGender != (matrimonyProfile.gender ?: Gender.NEUTRAL) ||
+                shownImages != matrimonyProfile.profileImages?.toList().orEmpty()
+
+        /**
+         * Records the photos of the current matrimonyProfile as the ones in the pager. Called
+         * whenever the pager has been rebuilt.
+         */
+        fun rememberShownPhotos() {
+            shownImages = matrimonyProfile.profileImages?.toList().orEmpty()
+            shownGender = matrimonyProfile.gender ?: Gender.NEUTRAL
+        }
+
+        /**
+         * The last step of full and payload binds. It also replaces matrimonyProfile before any click
          * can read it. An unlocked profile gets the unlocked stub, with the overlay hidden and the
          * action row shown. A locked profile gets the locked stub and the reverse visibility.
          */
